The list of users in a role loads only when its view is created. If the membership changes, or a load brings back nothing, the user has to leave the screen and open it again. Please let the user refresh the list from the screen's menu. When loads overlap, only the latest one may update the list and the progress display, so an older answer never replaces a newer one.

Today `doSearch` has one trigger: `onViewCreated` calls it after setting up `recyclerView`. It shows progress, asks `getData` for the users, and its callback hides progress and passes a non-null list to `adapter.replaceAll`. A null answer only hides progress, so the screen keeps whatever it had, which on a first load is probably an empty list. In both the stale and the empty case, the user has no way to ask again without having the view created anew.

A menu action fits best, because `doSearch` already does everything a reload needs and takes no arguments. I call `setHasOptionsMenu(true)` in `onViewCreated` and build the item in `onCreateOptionsMenu`, with its click listener calling `doSearch` directly. That needs no menu resource and no item id. Pull-to-refresh would be the other natural gesture, but it needs a wrapper around the list, and the layout belongs to the base fragment. Reloading every time the screen resumes would hide the list behind progress even when the user only glanced at something else. The label is a Chinese literal, like the role names that the contact list compares against. The host activity has to display fragment menus for the item to appear, which still has to be checked.

Once a load can be repeated, answers can overlap. `getData` probably registers a new observer on each call, so an earlier answer could arrive after a later one. I therefore number the loads: `doSearch` increments `loadCount`, keeps its own number in `load`, and the callback acts only while the two are equal. Ignoring taps while a load is running would be simpler, but a load that never answers would then block the very retry this is meant to offer. Removing the old observers is also possible, but it would mean reshaping `getData` to hand back its source, and the number check gives the same visible result. The superseded observers probably stay registered until the fragment is destroyed, which is a small cost for a manual action.

Suppose the first load returns 12 users and one of them then leaves the role. Under the present lines the list keeps its 12 rows while the view lives. With the new action, a tap makes `loadCount` 2, and an answer of 11 users replaces the rows. If the user taps before the first answer arrives, the callback with `load` equal to 1 finds `loadCount` equal to 2 and does nothing, so progress stays up until the second answer comes. Without the check, a late first answer would put the 12 users back over the 11.

A load that emits several times still updates the list each time, as long as no newer load has started. A null answer to a refresh hides progress and keeps the rows already there. A test should deliver two answers in reverse order and expect the newer list to remain, and should also check that a refresh after a null answer fills the adapter. Whether the view model fetches afresh on each call, rather than returning a cached list, also has to be checked.

@@ -9,6 +9,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -65,16 +68,37 @@
         recyclerView.adapter = adapter
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.addItemDecoration(DividerItemDecoration(context,DividerItemDecoration.VERTICAL))
-        // Loads once each time the view is created; this screen has no keyword search.
+        setHasOptionsMenu(true)
+        // Loads once each time the view is created, and again on each tap of the refresh action;
+        // this screen has no keyword search.
         doSearch()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val refresh = menu.add("刷新")
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        refresh.setOnMenuItemClickListener {
+            doSearch()
+            true
+        }
+    }
+
+    /**
+     * Number of loads started so far, which is also the number of the latest one.
+     */
+    private var loadCount = 0
+
     private fun doSearch(){
+        val load = ++loadCount
         showProgress()
         getData {
-            hideProgress()
-            if(it!=null){
-                adapter.replaceAll(it)
+            // A late answer to an earlier load must not replace the result of a newer one.
+            if(load==loadCount){
+                hideProgress()
+                if(it!=null){
+                    adapter.replaceAll(it)
+                }
             }
         }
     }
